The highlighted "next reward" slot in the video-reward popup bobs up and down, but the bob is driven by the same counter that every state change resets. The moment the slide-in finishes, and again when the player presses close, the icon jumps about 15 pixels in a single frame instead of moving smoothly. The bob should continue without a break across the opening, idle and closing phases. Opening the popup should look the same as it does today, and the slide and timing behaviour must not change.

The popup keeps one frame counter, `tick`. `Update` increments it on every call, and `changeRunState` resets it to zero through `ChangeStep(0)`. That reset is right for the uses the comment next to it names: the 15-tick timers in `Update` and the slide offset that `PopupMoveTick` computes in `Paint`. Both are meant to restart with each state. In the slot loop, though, `Paint` also derives the bob of the current slot from `tick`, as `cons.ABS(15 - tick % 30) - 7`. By the comment above that line, this is a triangle wave running from 8 at tick 0 down to -7 at tick 15 and back up. A looping idle wobble has no business being tied to a counter that restarts on every state change, and that is where the glitch comes from.

Here is the opening sequence in frames. `init` enters STATE_START, which sets `tick` to 0. The first paint uses offset 8, and the wave climbs as `tick` goes from 1 to 15. On the fifteenth `Update`, `tick` is 15 and the highlighted icon is painted at offset -7, the top of its swing. On the next `Update`, `tick` becomes 16, passes the `tick > 15` test, and `changeRunState(STATE_RUN)` sets it back to 0. The very next paint puts the icon at offset 8. The icon drops 15 pixels in one frame, right as the board settles in place and the player's eye is on it.

The same thing happens when the popup closes. While in RUN, `tick` has reached some arbitrary value, say 40. Then 40 % 30 is 10, and ABS(15 - 10) - 7 gives -2. Pressing close calls `changeRunState(STATE_END)`, `tick` returns to 0, and the next frame draws the icon at 8, a 10-pixel jump as the slide-out begins. How large the jump is depends on where the wave happened to be. Only the restart to zero stays the same.

There is also a minor long-running weakness. In RUN nothing bounds `tick`, and the bob is the only use of it there. If the counter ever overflowed, `tick % 30` would turn negative and the offset would leave its -7..8 range. That takes an absurdly long session, but a counter that wraps on its own would remove the question entirely.

The obvious alternative is to stop resetting `tick` in `changeRunState`. That would break the timers in `Update`, which compare `tick == 1` and `tick > 15` against the start of each state. It would also break the slide-in and slide-out, which pass `tick` to `PopupMoveTick`. Another option is to make the bob formula start at a phase offset that lines up with the START→RUN hand-over. That only works for that one transition, because the RUN→END jump depends on how long the player lingered. The clean answer is a second counter used only for the bob. It advances on every `Update` no matter the state, changing state never touches it, and it wraps at the wave's period.

So I plan a public int `aniTick` next to `tick`, with a javadoc that explains why it exists. I will also add a `BOB_PERIOD` constant of 30 beside the STATE_ constants, so that the wrap and the 15 in the formula have a named source. `Update` advances it right after `tick++` as `(aniTick + 1) % BOB_PERIOD`, which keeps it in 0..29 at all times. `Paint` then computes the offset as `cons.ABS((BOB_PERIOD >> 1) - aniTick) - 7`. With a period of 30 that is exactly the old wave as a function of phase: 8 at 0, -7 at 15, and back to 7 at 29.

`init` resets `aniTick` to 0 before it enters STATE_START. Every opening therefore starts the wave at the same phase it starts at now. The first frames of the popup look identical to today, and reopening the popup does not pick up a leftover phase from the previous time. I put the reset in `init` rather than in `changeRunState`, because `changeRunState` is exactly where the counter must not be reset.

Checking the opening again with the new counter: after the fifteenth `Update`, both `tick` and `aniTick` are 15, so the offset is -7 as before. On the sixteenth `Update`, `tick` goes to 16 and is then reset to 0 by the move to RUN, while `aniTick` becomes 16. The paint that follows uses ABS(15 - 16) - 7, which is -6. The icon moves one pixel instead of fifteen. In the close example, if `aniTick` stands at 26 when close is pressed, the offset is 4 on that frame and 5 on the next, instead of jumping to 8.

A few edge cases remain. If `Paint` runs before the first `Update` after `init`, `aniTick` is 0 and the offset is 8, which is what `tick` 0 gives now. In STATE_END the counter keeps advancing until `Update` frees the image and returns 1, which does no harm. Once `Free` has run, nothing draws the slots anyway. The claimed marks, the highlight frame position, the text of the next reward and the reward-button press offset are all outside this change. So are the 15-tick state timers and the slide offsets, because they keep reading `tick` exactly as before.

Three comments need updating. The bob comment in `Paint` currently describes the wave in terms of `tick % 30`, and it has to describe `aniTick` instead. The comment in `changeRunState` says the reset restarts the timers and the slide. That remains true, but it should also say that the bob deliberately does not restart, so nobody later "simplifies" the bob back onto `tick`. The existing field comment on `runState` and `tick` stays accurate and can remain as it is.

Nothing outside this class reads `tick` for the bob. Other code only holds an instance of the popup and reads the static `compensationVideo` table, and neither the table nor the public members anything else might touch change meaning. The new field and constant are purely additive. A test should pin down the START→RUN boundary. After `init` and sixteen `Update` calls, `runState` should be STATE_RUN, `tick` should be 0 and `aniTick` should be 16. A second check should confirm that `aniTick` never reaches 30 over a long run of `Update` calls in RUN, and that `changeRunState(STATE_END)` leaves it where it was.

@@ -26,6 +26,10 @@
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
 	/**
+	 * Length in Update calls of one full up-and-down swing of the current slot in Paint.
+	 */
+	public static final int BOB_PERIOD = 30;
+	/**
 	 * runState holds one of the STATE_ constants; tick counts Update calls since the last
 	 * changeRunState, which resets it to 0.
 	 */
@@ -33,8 +37,16 @@
 	public int step;
 	public int tick;
 	public myImage imgBoard;
+	/**
+	 * aniTick drives only the bob of the current slot. It runs from 0 to BOB_PERIOD-1 and wraps,
+	 * and unlike tick it is not reset by changeRunState, so the bob carries on smoothly when the
+	 * popup moves from START to RUN or from RUN to END.
+	 */
+	public int aniTick;
 
 	public void init(int m) {
+		// Every opening starts the bob at the same phase; state changes afterwards leave it alone.
+		aniTick = 0;
 		changeRunState(STATE_START);
 		Sound.SetEf(Rid.snd_eff_bless_up);
 	}
@@ -91,6 +103,8 @@
 
 	public int Update() {
 		tick++;
+		// Advanced in every state and kept within one period, so it never needs resetting.
+		aniTick = (aniTick + 1) % BOB_PERIOD;
 		switch (runState) {
 			case STATE_START:
 				
@@ -130,7 +144,8 @@
 	public void changeRunState(int m) {
 		runState = m;
 		// Resetting tick here restarts both the 15-tick timers in Update and the slide animation
-		// in Paint.
+		// in Paint. The bob of the current slot uses aniTick instead, so it is deliberately not
+		// restarted here and does not jump when the state changes.
 		ChangeStep(0);
 		switch (runState) {
 			case STATE_START:
@@ -192,12 +207,12 @@
 				Graph.DrawImage(imgBoard, pw2, ph2, 1, 0, 0, 1, 1, 0, null);
 			}
 			// Slots below reward_cnt get a claimed mark. The slot at reward_cnt gets a highlight
-			// frame and an offset from tick%30 that runs from 8 at tick 0 down to -7 at tick 15
-			// and back.
+			// frame and an offset from aniTick that runs from 8 at aniTick 0 down to -7 at
+			// aniTick 15 and back, without restarting when runState changes.
 			if (i == reward_cnt) {
 				Graph.DrawImage(imgBoard, pw2-59, ph2-54, 2, 0, 0, 0, 0, 0, null);
 				// current slot bobs up and down
-				ph2_add = cons.ABS(15 - tick % 30) - 7;
+				ph2_add = cons.ABS((BOB_PERIOD >> 1) - aniTick) - 7;
 			}
 			int j2 = i*3;
 			Applet.DrawCompensationIcon(pw2, ph2+ph2_add, sub_compensationVideo[j2+0], sub_compensationVideo[j2+1], sub_compensationVideo[j2+2], 0, 30, 1, 1, -2, Applet.imgNumber_chip_middle);
